Pull-to-refresh on the members screen only adds sub-accounts the grid lacks. A member already shown keeps its old details even when the server sends newer ones. A refresh should bring shown members up to date in place, so users can trust what they see.

The TAG_GET_MEMBER branch of onDataBinding hands the fetched list to the sub-account manager and then walks it, looking only at whether mSubAccounts contains each item. An account that counts as contained is skipped, so the object behind its cell is never touched and dataset_changed stays false. The manager has been given the server values, yet the grid goes on showing the old ones, probably until the screen is opened again.

I match on getId and copy the values with set onto the entry already in the list. Replacing the entry with the fetched object would also work, but the list is handed to the adapter and its entries may be held elsewhere, so keeping the object is the gentler choice. Clearing and refilling the list would change the order, and would drop any member missing from the reply, which nobody has asked for. Relying on contains or indexOf alone is weaker, because it depends on how SubAccount defines equality: if that compares more than the id, a renamed member would not be found. The broadcast handling for edited members probably does a similar id match and could share this method later; I leave it alone here.

Take a grid holding id 1 named "Ann" and a reply with id 1 named "Anna". If equality goes by id, the present loop skips it and "Ann" stays; if equality includes the name, a second cell for the same member is appended. With the new loop the existing entry takes "Anna", the list keeps its length, and dataset_changed becomes true. With ids 1 and 2 shown and a reply of 2 and 3, entry 2 is updated and 3 is appended, as it is today.

I do not compare old and new values, so a reply that merely repeats known members now sets dataset_changed as well; an empty reply still does not. The method returns before anything is appended, so the list is not modified while it is being iterated. It assumes every listed account has an id, and that set copies all the fields a cell displays, which still has to be checked in SubAccount. A test should pin the updated name, the unchanged size and order, the appended newcomer, and that a listed member absent from the reply remains.

@@ -350,6 +350,17 @@
         }
     }
 
+    /** Copies the values onto the listed account with the same id; false if there is none. */
+    private boolean updateSubAccount(SubAccount subAccount) {
+        for (SubAccount s : mSubAccounts) {
+            if (s.getId().equals(subAccount.getId())) {
+                s.set(subAccount);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDataBinding(JSONObject response, int tag)
             throws JSONException {
@@ -362,11 +373,13 @@
             MyApplication.getInstance().getSubAccountManager()
                     .addSubAccount(datas);
             boolean dataset_changed = false;
-            // Only accounts not already in the grid are appended. For example, with A and B shown
-            // and a reply of B and C, only C is added and the grid redraws once, while a reply
-            // with nothing new skips the redraw.
+            // Accounts already in the grid take the server values, others are appended. For example,
+            // with A and B shown and a reply of B and C, B is updated, C is added and the grid
+            // redraws once, while an empty reply skips the redraw.
             for (SubAccount data : datas) {
-                if (!mSubAccounts.contains(data)) {
+                if (updateSubAccount(data)) {
+                    dataset_changed = true;
+                } else if (!mSubAccounts.contains(data)) {
                     dataset_changed = true;
                     mSubAccounts.add(data);
                 }
